A Categories object built in code, rather than mapped from the server response, cannot carry sub-categories or notification tags: both arrays have getters but no setters, so they stay null. Every caller that wants to know whether a category has any sub-categories or tags must also remember that either array may be null.

Code that builds a category by hand should be able to supply both lists. Callers should be able to ask how many entries each list holds, and whether it holds any, with a missing list counting as empty. Existing getters and the stored json texts must behave exactly as before.

Categories is a plain holder for one sport category. It has scalar fields for id, sort order, side-menu flag, titles, codes, image parts and a live stream URL. It also holds two arrays, subcategories and notificationTags, and two strings, json and notificationJson, which keep those same lists in their stored form. The scalars and the two strings have setters. The two arrays have getters only. The field comment says outright that a Categories built by hand leaves both arrays null and that callers must allow for that.

This matters because the program does build categories by hand. The sport selection manager creates one with new Categories() and sets the id, code, image base and image suffix on it. Elsewhere it serialises getSubcategories() and getNotificationTags() with Gson to produce the json texts. A hand-built category therefore has no way to carry the lists, and the manager can only serialise a null array. For such an object Gson probably writes the text null and not an empty list. The gap is not a bug in any one method. The class simply offers no way to fill half of its data except reflection-based mapping.

The second awkwardness is that every reader of the arrays has to repeat the same null check before it can ask the simplest question, whether this category has any sub-categories. The field comment already pushes that burden onto callers. A small, named way to get the count, with null read as zero, removes the repetition and makes the intent clear where it is used.

I add setSubcategories and setNotificationTags, following the naming of the existing setters. I also add getSubcategoryCount, hasSubcategories, getNotificationTagCount and hasNotificationTags. The count methods return 0 when the array is null and the array length otherwise. The has methods are true only when the count is above zero, so a null array and an empty array both answer false. getSubcategories and getNotificationTags stay exactly as they are and still return null when nothing was set. That matters because the manager hands the raw array to Gson, and what it writes for a server-mapped category must not change.

One alternative the class itself suggests is to have the new setters also refresh json and notificationJson, since the comments admit nothing keeps the two forms in step. I do not do that. The class uses no JSON library today. The stored format of those texts belongs to the code that writes the sports_categories table. Objects filled from the server probably get their fields set by reflection, which never goes through a setter, so syncing in the setters would keep only half of the objects in step and would give a false sense of safety. I leave the texts alone, say so in the setter comments and in the comment above json, and keep the rule the class already states: whoever changes one side updates the other.

A second alternative is to copy the array in the setter. The getters already hand out the internal array without copying, and the rest of the class has no defensive copies anywhere. Copying only on the way in would make the class inconsistent without protecting anything, because the getter still exposes the stored array. So the setters keep the array as given, and the comments say so.

The count methods could have returned an empty array instead of null from the getters. That would change what getSubcategories returns for existing objects and what the manager serialises, which the task rules out. A separate count and a has method leave the getters untouched and give callers the null-safe view only when they ask for it.

Take a category made with new Categories() and nothing else set. Today getSubcategories() returns null, and the caller must check for null before reading length. With the new methods getSubcategories() still returns null, getSubcategoryCount() returns 0 and hasSubcategories() returns false. Now take a category whose subcategories array holds three entries after mapping from the server. getSubcategories() returns that same array as before, getSubcategoryCount() returns 3 and hasSubcategories() returns true. Notification tags behave the same way through their own methods.

There are a few edge cases. A category set with an empty array reports count 0 and has false, the same as null, while the getter still returns the empty array and not null, so the distinction stays available to anyone who needs it. Passing null to a setter after an array was set brings the object back to the unset state, with count 0. The setters never touch json or notificationJson, so a caller that sets the arrays on a hand-built category and then stores it still has to produce those texts itself, as the manager already does with Gson.

The comments need care, because several of them become false. The file header says the two arrays have getters only and are filled just by the JSON mapping. The field comment says neither array has a setter. I rewrite both to say that the arrays can also be set by hand, that they may still be null, and that the count and has methods treat null as empty. I extend the comment above json to say that the new setters do not touch the stored texts. I add a line to the class comment pointing at the count methods. The comments on categoryId and isSelected stay as they are.

Nothing that callers use today changes signature or result. The getters, the setters for the scalar and string fields, and isSelected with setIsSelected are untouched. The object's fields and their names stay the same, so whatever maps the server JSON onto them keeps working, and the table format is not involved at all.

A test should pin down four things. A fresh Categories reports count 0 and has false for both lists, while the getters still return null. After setting a two-element array, the count is 2, has is true, the getter returns the very same array instance, and json is still null. Setting an empty array gives count 0 and has false while the getter returns a non-null empty array. Setting null afterwards brings the count back to 0. The same four checks should be repeated for notification tags so that the two lists cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Carries one sport category as plain getters and setters, with no logic of its own. The scalar
- * fields and the two json strings can be set one by one. subcategories and notificationTags have
- * getters only, so they are filled just by whatever maps the server JSON onto the fields. The same
+ * fields, the two json strings and the two arrays can be set one by one. subcategories and
+ * notificationTags are usually filled by whatever maps the server JSON onto the fields, but code
+ * that builds a category by hand may set them as well. The same
  * data can therefore live here in two forms side by side: the arrays from the server and the json
  * texts for the table.
  */
@@ -10,7 +11,8 @@
 /**
  * One sport/category of the sports catalogue, as sent by the server and as kept in the
  * sports_categories table. json and notificationJson hold the sub-categories and notification tags
- * as stored in the table.
+ * as stored in the table. Either array may be null; getSubcategoryCount and
+ * getNotificationTagCount read a missing array as empty.
  */
 public class Categories {
 
@@ -28,14 +30,16 @@
     private String contentImageType;
     private String liveStreamUrl;
     /**
-     * Neither this array nor notificationTags has a setter, so a Categories built by hand leaves
-     * both null and callers must allow for that.
+     * This array and notificationTags stay null on a Categories built by hand until they are set,
+     * and the server may leave them out as well, so callers must allow for null or use the count
+     * and has methods, which treat a null array as empty.
      */
     private SubCategories[] subcategories;
     private NotificationTags[] notificationTags;
     /**
      * Nothing here keeps json in step with subcategories, or notificationJson with
-     * notificationTags; code that changes one side must update the other itself.
+     * notificationTags; code that changes one side must update the other itself. setSubcategories
+     * and setNotificationTags do not touch the json texts either.
      */
     private String json;
     private String notificationJson;
@@ -128,10 +132,49 @@
         return subcategories;
     }
 
+    /**
+     * Sets the sub-categories, typically on a category built by hand. The array is kept as given
+     * and json is left as it is; a caller that stores the category must update json as well.
+     */
+    public void setSubcategories(SubCategories[] subcategories) {
+        this.subcategories = subcategories;
+    }
+
+    /**
+     * @return the number of sub-categories, or 0 when the array is null
+     */
+    public int getSubcategoryCount() {
+        return subcategories == null ? 0 : subcategories.length;
+    }
+
+    public boolean hasSubcategories() {
+        return getSubcategoryCount() > 0;
+    }
+
     public NotificationTags[] getNotificationTags() {
         return notificationTags;
     }
 
+    /**
+     * Sets the notification tags, typically on a category built by hand. The array is kept as
+     * given and notificationJson is left as it is; a caller that stores the category must update
+     * notificationJson as well.
+     */
+    public void setNotificationTags(NotificationTags[] notificationTags) {
+        this.notificationTags = notificationTags;
+    }
+
+    /**
+     * @return the number of notification tags, or 0 when the array is null
+     */
+    public int getNotificationTagCount() {
+        return notificationTags == null ? 0 : notificationTags.length;
+    }
+
+    public boolean hasNotificationTags() {
+        return getNotificationTagCount() > 0;
+    }
+
     public String getJson() {
         return json;
     }
